Any error that RxJava cannot deliver is silently discarded, in every build. That suits users, but it also hides mistakes from developers, such as a subscription with no error callback. In debuggable builds, errors that RxJava reports as programming mistakes should crash the app like any other uncaught exception. Failures that merely arrive too late should still be dropped, and non-debuggable builds should behave as they do today.

`onCreate` calls `RxJavaPlugins.setErrorHandler {}`, so everything RxJava hands to its global handler disappears. For a released app this is a sensible choice, because a request that fails after its screen has closed should not end the process. The cost is that real bugs take the same route. If a stream is subscribed with only a value callback and its source fails, RxJava produces an `OnErrorNotImplementedException`, and the empty lambda discards it. The developer sees a screen that never updates and gets no stack trace.

RxJava 3 already separates the two groups before it calls the handler. Errors it regards as likely bugs, among them `OnErrorNotImplementedException`, `IllegalStateException`, `NullPointerException` and `IllegalArgumentException`, arrive as they are. Everything else is wrapped in `UndeliverableException`. Checking for that wrapper is therefore enough, and I don't need my own list of exception types. The check does miss some cases: a late `AssertionError` arrives wrapped, so it is still dropped. I accept that in exchange for a simple rule that follows the library.

Two inputs show the effect. A `SocketTimeoutException` that arrives after disposal reaches the handler inside an `UndeliverableException`. It is dropped today, and it will still be dropped in both kinds of build. An `IllegalStateException` passed to the global handler arrives unwrapped. Today it vanishes, and in a non-debuggable build it still will, but in a debuggable build it will go to the current thread's uncaught-exception handler, which on Android normally ends the process with a stack trace. One consequence is that a late `IllegalStateException`, raised after disposal, also crashes a debuggable build, because RxJava does not wrap that type. I think that is acceptable during development, since such an error usually deserves a look.

Removing the empty handler in debuggable builds would be shorter, but RxJava's default would then crash on late network failures too, and that noise is probably why the empty handler exists. Throwing from inside the handler is also wrong, because RxJava treats it as a failure of the handler itself and reports to the thread a second time. I call `uncaughtException` directly instead. To detect the build I read `FLAG_DEBUGGABLE` from `applicationInfo`, which is the platform's own record and needs no build setting. For the non-debuggable case I keep the literal empty lambda, so its behaviour is plainly the same. The set-up still happens just before `saveFirstLaunchDate()`.

A test should put a recording uncaught-exception handler on the current thread and call `RxJavaPlugins.onError`. With the debuggable flag set, an `IllegalStateException` must be recorded exactly once and an `IOException` not at all. With the flag cleared, neither may be recorded. The test should reset `RxJavaPlugins` afterwards, because the handler is global to the process. It remains to be checked whether existing streams lack an error callback, since those will probably start to crash debuggable builds, which is the purpose of the change.

@@ -7,6 +7,7 @@
 package com.cyravex.app
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.webkit.WebView
 import android.widget.Toast
@@ -23,6 +24,7 @@
 
 import dagger.hilt.android.HiltAndroidApp
 
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import java.util.Date
@@ -82,11 +84,30 @@
             Toast.makeText(this, R.string.error_play_services, Toast.LENGTH_LONG).show()
         }
 
-        // The empty handler drops errors that RxJava cannot deliver, instead of passing them to
-        // the thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler {}
+        installRxErrorHandler()
 
         saveFirstLaunchDate()
+    }
+
+    private fun installRxErrorHandler() {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        if (!isDebuggable) {
+            // The empty handler drops errors that RxJava cannot deliver, instead of passing them
+            // to the thread's uncaught-exception handler.
+            RxJavaPlugins.setErrorHandler {}
+            return
+        }
+
+        RxJavaPlugins.setErrorHandler { error ->
+            // RxJava wraps ordinary late failures, such as a network error after disposal, in
+            // UndeliverableException. Errors that it regards as bugs, such as a missing error
+            // callback, arrive unwrapped and should crash a debuggable build.
+            if (error !is UndeliverableException) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
     }
 
     private fun saveFirstLaunchDate() {
